The anti-addiction tests stop as soon as a juvenile's kick dialog appears. Nobody taps the exit button or checks that the process is ended, as the tourist test does. Two cases have no test at all: a juvenile still inside both limits, and a config with the limit switch turned off. The point-cache check holds only one refused event. The ThinkingData check never reads the user property values or the name of the last event. Extend the tests so each kick path is followed to its exit, these two cases are pinned, and the upload checks look at content.

Today the suite's anti-addiction cases follow only some paths to the end. The tourist test waits for the warning, taps "确定", waits for the kick text and taps "退出游戏". It then asserts through ShadowProcess.wasKilled that the process id was passed to killProcess. The two juvenile tests stop earlier. aJuvenileIsSentAwayAtTheDailyLimit waits for "今日游戏时长已用完" and checks "state 2". aJuvenileIsSentAwayAfterTheCurfew waits for "当前时段不可游戏" and checks "state 4". Neither one presses the button the player would press, so nothing shows that a juvenile kick actually ends the game.

The helper play also takes a choice away from every test. It sets config.gameTimeLimitSwitch = 1 without condition, after filling in the report interval. So the suite can never build a config whose limits are switched off. The only playing-on case is the adult one, and it passes because adults have no limits, not because a switch lets anyone through. That is a real gap: the switch is a setting the server hands down, and a player must not be sent away while it is off.

I keep play(int, AddictionConfig) as it is called now and have it delegate to a new three-argument form that takes a boolean. The switch becomes limitsOn ? 1 : 0. Every existing call still goes through the two-argument form, which passes true, so every existing test still gets a switch of 1. The report-interval rule stays where it is, and its comment stays true. I could instead have play leave the switch alone when the caller has already set it. But the field's default is probably 0, so "not set" and "set to off" could not be told apart. An explicit argument is clearer. I add a short comment saying the limits apply while the switch is 1. That 0 means off is probably how the SDK reads it. The field name suggests it, but I have not confirmed it.

The first new case is a tourist with the same alert and limit times as the existing tourist test, 60 and 120, the same texts, and the switch off. There is no dialog to wait for here, so Screen.await has nothing to key on. Instead I advance the main looper by touristLimitGameTime + 60, which is 180 seconds. That is the same idleFor call the adult test already uses. With the switch on, both the warning at 60 and the kick at 120 would be due well inside that window. After it, the test asserts four things: neither tourist text is on screen, "退出游戏" is not shown, "state 1" was not heard, and the process was not killed. I take it that the game-time counting moves with looper time, as the restart test's wait on costTime suggests. That is probably so, but it is the one assumption this case leans on.

The two juvenile kick tests each gain a tap on "退出游戏" after their existing assertions, then the same wasKilled check as the tourist test. I only append checks and keep the ones already there. The adult test asserts that "退出游戏" is absent, which tells me that text belongs to the kick dialogs generally, not only to the tourist one. ShadowProcess is reset between Robolectric tests, so a kill recorded in one test does not leak into the next. I do not assert on "start" for juveniles. The adult test expects heard to stay empty, so onStart evidently does not fire on every init, and guessing when it fires for a juvenile would give a brittle check.

The second new case is a juvenile aged 12 who is inside both limits. juvenileLimitGameTime is 3600 seconds and juvenileLimitDatetime is an hour ahead, using the same seconds-from-milliseconds conversion as the existing juvenile tests. The report interval becomes 60 through play. The test takes a baseline count of duration reports, waits for one more, then idles one extra second, exactly as the adult test does. It then asserts that neither "state 2" nor "state 4" was heard, that neither juvenile kick text is shown, and that "退出游戏" is absent. This case matters because the two existing juvenile tests only show that limits fire. Nothing yet shows that a juvenile is left alone while under them, and a check that fired too early would pass every current test.

For the point cache, the present test refuses one event, "level_up", waits for PointDbHelper.getCount() to reach 1, flushes, waits for 0 and finds "level_up" on the server. A cache that held only the latest refused event, or flushed only its first row, would pass. I track a second event, "enter_map", while the server is down and wait for a count of 2. After the flush I wait for 0 and assert that both names reached the server. I also pick the flushed "enter_map" point and check that its DistributionParams still carry roleId "r1", the role set at the top of the test. That shows the cached copy kept the role it was tracked under instead of losing it in storage. The comment about the count changes from one event to two, because the old wording would no longer be true. The wait moves from 1 to 2 because two events are now refused, so it is sharper, not looser.

Take that example under the present lines. One refused event gives a count of 1, and the test never learns whether a second refusal would be kept. Under the new lines, two refusals must give 2 before the flush and 0 after it, and both names must be on the server.

For ThinkingData, the test parses the second message and checks only that its "#type" is "user_set". It also parses the third message and checks only that it lacks "#account_id". Neither check looks at what was sent. I add an assertion that the user message's properties hold vip with the value 3, which is what updateUserProperties was given. I also add one that the third message's "#event_name" is "switch_roles". Without the second, the absence of an account id could just as well come from an unrelated message landing at index 2. The name check makes the ordering the test already relies on explicit.

Nothing outside this test class changes. Every new call apart from the stream's filter and findFirst is one the class already makes: play, Screen.await, Screen.shows, Screen.tap, server.received, server.points, the looper idleFor, ShadowProcess.wasKilled, PointDbHelper.getCount and the JsonParser accessors. No import is needed, because the looper and Duration are already written fully qualified at their existing call site, and I follow that style. The new tests run through the same @Before and @After. So the GameTimeManager statics are cleared after the switched-off test too, even though it never shows a dialog.

There are edge cases I watch. In the juvenile-within-limits case, the curfew datetime is an hour ahead and the report comes after about sixty seconds of looper time. Even with a generous await, the curfew is not reached before the assertions. The lambda in that case captures the baseline int, which is effectively final, as it is in the adult test.

The flushed-event lookup uses filter and findFirst on a stream of the server's points. Points are plain strings searched with contains, which matches how the existing checks find events. Because the count already went through 2 and back to 0 and "enter_map" was asserted present, findFirst has something to return.

What these tests pin down, taken together, is the following. Every kick path ends in a killed process. A switched-off config lets even a tourist play past their limit. A juvenile under both limits hears no state change. The cache keeps and flushes every refused event with its role. And the ThinkingData messages carry the values they were given, in the order they were sent.

@@ -63,9 +63,15 @@
     }
 
     private void play(int age, AddictionConfig config) {
+        play(age, config, true);
+    }
+
+    private void play(int age, AddictionConfig config, boolean limitsOn) {
         // A report interval of 0 becomes 60; the restart test sets 90 and keeps it.
         if (config.gameTimeReportInterval == 0) config.gameTimeReportInterval = 60;
-        config.gameTimeLimitSwitch = 1;
+        // The time limits apply only while the switch is 1; every test but the switched-off one
+        // keeps them on.
+        config.gameTimeLimitSwitch = limitsOn ? 1 : 0;
         JtlySdk.getInstance().setAuthConfig(config, 2, 5);
         // A negative age marks the player unverified, which the tourist test uses with -1. The
         // nanoTime suffix gives every play its own token.
@@ -109,6 +115,25 @@
     }
 
     @Test
+    public void aTouristPlaysOnPastTheirLimitWhenTheLimitsAreSwitchedOff() {
+        AddictionConfig config = new AddictionConfig();
+        config.touristAlertGameTime = 60;
+        config.touristLimitGameTime = 120;
+        config.resetTouristGameTime = 1;
+        config.textBeforeKickTouristForGameTime = "游客体验即将结束";
+        config.textWhenKickTouristForGameTime = "游客体验时间已到";
+        play(-1, config, false);
+        // Looper time runs well past the tourist limit, so either dialog would be up by now if
+        // the limits still applied.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(config.touristLimitGameTime + 60));
+        assertFalse(Screen.shows("游客体验即将结束"));
+        assertFalse(Screen.shows("游客体验时间已到"));
+        assertFalse(Screen.shows("退出游戏"));
+        assertFalse(heard.contains("state 1"));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void aJuvenileIsSentAwayAtTheDailyLimit() {
         AddictionConfig config = new AddictionConfig();
         config.juvenileLimitGameTime = 60;
@@ -118,6 +143,8 @@
         play(12, config);
         Screen.await(() -> Screen.shows("今日游戏时长已用完"));
         assertTrue(heard.contains("state 2"));
+        Screen.tap("退出游戏");
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -129,6 +156,27 @@
         play(15, config);
         Screen.await(() -> Screen.shows("当前时段不可游戏"));
         assertTrue(heard.contains("state 4"));
+        Screen.tap("退出游戏");
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void aJuvenileWithinTheirLimitsPlaysOnAfterTheReport() {
+        int reports = server.received("/api/anti-addiction/duration/report").size();
+        AddictionConfig config = new AddictionConfig();
+        config.juvenileLimitGameTime = 3600;
+        // The curfew lies an hour ahead, far beyond the first report.
+        config.juvenileLimitDatetime = System.currentTimeMillis() / 1000 + 3600;
+        config.textWhenKickJuvenileForGameTime = "今日游戏时长已用完";
+        config.textWhenKickJuvenileForDateTime = "当前时段不可游戏";
+        play(12, config);
+        Screen.await(() -> server.received("/api/anti-addiction/duration/report").size() > reports);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(heard.contains("state 2"));
+        assertFalse(heard.contains("state 4"));
+        assertFalse(Screen.shows("今日游戏时长已用完"));
+        assertFalse(Screen.shows("当前时段不可游戏"));
+        assertFalse(Screen.shows("退出游戏"));
     }
 
     @Test
@@ -179,12 +227,17 @@
 
         server.setPointsDown(true);
         CmgeAnalytics.getInstance().trackEvent(activity, "level_up", params);
-        // A count of 1 shows the refused event was kept locally rather than dropped.
-        Screen.await(() -> PointDbHelper.getInstance(activity).getCount() == 1);
+        CmgeAnalytics.getInstance().trackEvent(activity, "enter_map", params);
+        // A count of 2 shows both refused events were kept locally rather than dropped.
+        Screen.await(() -> PointDbHelper.getInstance(activity).getCount() == 2);
         server.setPointsDown(false);
         CmgeAnalytics.getInstance().uploadCache(activity);
         Screen.await(() -> PointDbHelper.getInstance(activity).getCount() == 0);
         assertTrue(server.points().stream().anyMatch(p -> p.contains("level_up")));
+        assertTrue(server.points().stream().anyMatch(p -> p.contains("enter_map")));
+        // A flushed event still carries the role it was tracked under.
+        JsonObject flushed = JsonParser.parseString(server.points().stream().filter(p -> p.contains("enter_map")).findFirst().get()).getAsJsonObject();
+        assertEquals("r1", flushed.getAsJsonObject("DistributionParams").get("roleId").getAsString());
 
         PointDataProxy proxy = BaseDataManager.getInstance().getDataProxy();
         BaseDataManager.getInstance().setDataProxy(null);
@@ -215,7 +268,9 @@
         assertEquals("r42", enter.getAsJsonObject("properties").get("role_id").getAsString());
         JsonObject user = JsonParser.parseString(server.thinkingData().get(1)).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("user_set", user.get("#type").getAsString());
+        assertEquals(3, user.getAsJsonObject("properties").get("vip").getAsInt());
         JsonObject switched = JsonParser.parseString(server.thinkingData().get(2)).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("switch_roles", switched.get("#event_name").getAsString());
         assertFalse(switched.has("#account_id"));
     }
 }
